The "copied" confirmation in the user info sheet can be wrong in a few corner cases. If the device offers no clipboard service, the label still appears although nothing was copied. If the user taps copy again just as the two seconds run out, the fresh label can vanish almost at once. If the sheet closes at that same moment, the pending switch back to the icon can crash the app. The label should appear only after a real copy, stay for two full seconds after the latest tap, and never cause trouble once the sheet is gone.

The copy button promises one thing: when the label replaces the icon, the text is on the clipboard, and two seconds later the icon comes back. I read copyToClipboard with that promise in mind and find three situations in which it does not hold. They share a theme, because in each one the confirmation on screen is detached from what actually happened, either from the copy itself or from the tap that the label belongs to.

The first is order. copyToClipboard fades the icon out and the label in before it even asks for the ClipboardManager. The lookup may return null, and the code already allows for that by writing clipboard?.setPrimaryClip. With a null service that call is skipped silently, yet the label is already on its way in and the reset is still scheduled. The user is told the text was copied and then pastes something else.

The second is the Timer. Its task runs on the timer's own thread and reaches the views through runOnUiThread, so a reset has two stages: the task fires, then a message waits for the main thread. resetTimer?.cancel() only affects the first stage. Once the task has started, cancelling neither interrupts it nor withdraws what it has posted. The comment on the field says only one reset is ever pending, and that is not quite true in this window.

Take a first tap at 0 ms and a second one that the main thread handles at 2001 ms. Under the present code the task fires at about 2000 ms and posts its restore. If the main thread is already working on the tap, it cancels the first timer too late, shows the label and schedules a new reset for about 4001 ms. Then the stale restore comes off the queue and the icon returns nearly at once, so the second copy gets a flash of confirmation where it should get two seconds.

The third is closing the sheet in the same window. onDestroyView cancels the timer, but a task that has already begun carries on and calls requireActivity() from the background thread. If the fragment has been detached by then, requireActivity() throws IllegalStateException, and an uncaught exception on a timer thread takes the app down. The window is narrow, but the cost is a crash over a purely cosmetic reset.

Swapping requireActivity() for a nullable activity would remove the crash and nothing else, since the stale restore after a second tap would remain. A counter compared inside the posted block could fix that too, but it adds state that exists only to make up for the thread hop. The hop is the real cause. Nothing in the reset needs a background thread: it waits and then touches views. So I put the delay on the main thread with a Handler bound to Looper.getMainLooper().

With a Handler the reset has a single stage. It is one Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. Click handling, onDestroyView and the Runnable all run on the main thread, so they cannot overlap. When removeCallbacks returns, the reset has either already run completely or will never run. Holding the same Runnable instance matters, because removeCallbacks matches by reference and a fresh lambda on each tap would not be found.

The same example now goes differently. The tap at 0 ms leaves a reset due at 2000 ms. If the tap at 2001 ms is handled before that reset, removeCallbacks drops it and the next one is due at about 4001 ms, so the label stays for its full time. If the reset gets in first, the icon comes back briefly, the tap then shows the label again, and that label also has two seconds ahead of it. Either order gives the latest tap what it should get.

For the missing clipboard I look the service up first and return when it is null. Only after setPrimaryClip do I show the label and schedule the reset, and I keep those two steps together in one small function so the label cannot appear without its way back. With a null service, a tap now leaves the icon exactly as it is. I considered an error text, but that would need new wording, probably with translations, for a rare case. An icon that does not change is already honest, and a plain early return is enough.

Some things stay as they are on purpose. The clip still takes model.title as its label and model.shareText as its body, both fades keep their 50 ms, and the delay remains 2000. On an ordinary tap the only difference in sequence is that the fades begin after the clip is set, within the same call, which nobody will notice. The one known caller, VendorsFragment, opens the sheet through show with its child fragment manager and is not affected by any of this.

The rest is tidying that follows from the switch. resetCopiedMessage exists only to get back to the UI thread, so it goes, and the Runnable calls restoreCopiedIcon directly. The Timer and TimerTask imports give way to Handler and Looper. The comment at the top of the file speaks of a Timer and the field comment describes cancelling one, so both have to be reworded, as does the remark in onDestroyView. There I withdraw the callback where the timer was cancelled, which also means no delayed message keeps the fragment reachable after its views are gone.

Tests should pin down the behaviour and leave the mechanism alone. With a controllable main looper, a tap followed by another at 1900 ms should still show the label at 3800 ms and the icon after 3900 ms. Destroying the view within the two seconds and then advancing past them should neither throw nor run a reset. A context without a clipboard service should leave the icon in place after a tap. A plain tap should put the share text on the clipboard and bring the icon back after 2000 ms.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet with the user's consent token, user ID and SDK version, all read from the
  * injected UserInfoViewModel, and lets the user copy that text. The model is injected in onCreate,
  * before onCreateView reads it. Tapping the copy button puts shareText on the clipboard, replaces
- * the icon with a copied label, and starts a Timer that switches them back on the UI thread after
- * two seconds. onStart keeps the sheet fully open, and onDestroyView clears the view references
- * and cancels the timer.
+ * the icon with a copied label, and posts a delayed reset to the main thread that switches them
+ * back after two seconds. If there is no clipboard service, the tap changes nothing. onStart keeps
+ * the sheet fully open, and onDestroyView clears the view references and removes the pending
+ * reset.
  */
 package app.inject2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.didomi.sdk.R
 import io.didomi.sdk.view.HeaderView
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import utils.fadeIn
 import utils.fadeOut
@@ -42,35 +43,34 @@
     private var copiedTextView: TextView? = null
     private var copiedImageView: ImageView? = null
     /**
-     * Only one reset is ever pending, because each copy cancels the previous timer. Quick repeated
-     * taps therefore restart the two-second wait instead of queuing several resets.
+     * Runs the reset on the main thread, the same thread that handles taps and onDestroyView. A
+     * reset that has been removed can therefore never run late.
      */
-    private var resetTimer: Timer? = null
+    private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only one reset is ever pending, because each copy removes the previous one. Quick repeated
+     * taps therefore restart the two-second wait instead of queuing several resets. It has to be
+     * a single instance, since removeCallbacks finds it by reference.
+     */
+    private val resetCopiedLabel = Runnable { restoreCopiedIcon() }
 
     private fun copyToClipboard() {
+        // Without a clipboard service nothing is copied, so the copied label must not appear.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        // The clip label is the dialog title, and the clip body is the full share text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.shareText))
+
+        showCopiedLabel()
+    }
+
+    private fun showCopiedLabel() {
         copiedImageView?.fadeOut(50)
         copiedTextView?.fadeIn(50)
 
-        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // The clip label is the dialog title, and the clip body is the full share text.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(model.title, model.shareText))
-
-        resetTimer?.cancel()
-        resetTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    resetCopiedMessage()
-                }
-            }, 2000)
-        }
-    }
-
-    private fun resetCopiedMessage() {
-        // TimerTask runs on a background thread, so the view changes are posted back to the UI
-        // thread.
-        requireActivity().runOnUiThread {
-            restoreCopiedIcon()
-        }
+        // The label stays for two full seconds after the latest copy.
+        resetHandler.removeCallbacks(resetCopiedLabel)
+        resetHandler.postDelayed(resetCopiedLabel, 2000)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -124,8 +124,9 @@
     override fun onDestroyView() {
         copiedTextView = null
         copiedImageView = null
-        // Cancelling here stops a pending reset from running after the views are gone.
-        resetTimer?.cancel()
+        // Removing the reset here stops it from running after the views are gone, and keeps the
+        // main thread's queue from holding on to this fragment.
+        resetHandler.removeCallbacks(resetCopiedLabel)
         super.onDestroyView()
     }
 
